The copilot title header only behaves properly the first time it runs through its states. When a title goes back to `INIT`, the Lottie icon keeps its last frame and the thinking wrapper stays visible. Timers from an earlier pass can also send their elapsed action into a later one, and `ThinkingLoadingElapsed` is sent even after `showThinking` has left `LOADING`. A restarted title should look and be timed like a fresh one: icon rewound, thinking hidden, and no elapsed action for a state that has since been replaced. The first pass should keep its delays and visuals.

`bindState` reacts to changes of two `ThreeState` values, `title.state` for the icon and `title.showThinking` for the wrapper. It handles the forward direction well: `INIT` waits, `LOADING` plays or fades in, and `FINISH` settles. The backward direction is where it falls short, because returning to `INIT` undoes none of the visual work and does not reliably end the timers of the previous pass.

For the icon, the `INIT` branch only starts a 400 ms timer. If the previous state was `FINISH`, the Lottie view has been set to `progress = 1f` and nothing moves it back, so the waiting phase shows the finished icon. If the previous state was `LOADING`, nothing in the `INIT` branch stops the animation either. For the wrapper, `showThinking` has branches for `LOADING` and `FINISH`, both of which make it `VISIBLE`, while `INIT` falls through to `else` and leaves it on screen.

The timers have a subtler problem. The two icon timers compare the stored `titleState` with the state they were started for, which catches a state that has moved on but not one that has left and come back. The thinking timer checks nothing at all after its `delay(600)`, as its own comment admits.

A concrete sequence shows the first case. Suppose the icon enters `LOADING` at 0 ms, `FINISH` at 50 ms and `LOADING` again at 100 ms. The first timer wakes at 200 ms, finds `LOADING` in the stored state and sends `IconLoadingElapsed`, although the second loading phase is only 100 ms old. If the state is still `LOADING` at 300 ms, the second timer sends the action again. What is wanted is a single action at 300 ms.

The cause is that a state value does not identify the occurrence of that state, so I want each piece of delayed work to remember which change it belongs to. Two counters are enough, `iconRound` and `thinkingRound`, each raised when its own value changes. A timer captures the counter when it starts and calls `reduce` only if the counter still has the same value after the delay. In the sequence above, starting from zero, the first timer holds round 1, the counter stands at 3 by 200 ms, and the timer does nothing. The second timer holds 3 and sends its action at 300 ms.

Cancelling coroutine jobs is the obvious alternative. It would depend on what `launchTask` returns, which I would have to check, or on replacing that extension and whatever handling it probably adds around the coroutine. Cancellation would not cover the block passed to `runOnMain` either. The counter works with both, and a retired coroutine merely finishes its short delay. With the counters in place the stored `titleState` has no remaining reader, so it goes away rather than lingering as a second notion of what is current.

The counters have to be separate. If one counter covered the whole title, an icon change during the 600 ms fade would retire the thinking timer and `ThinkingLoadingElapsed` would never be sent, even though `showThinking` had not changed. In the same way, a change of only the text or the shimmer must leave both counters alone. Raising each one behind the existing comparison with `preTitleState` gives exactly that.

Rewinding the icon needs the same two calls as `FINISH`, only with progress `0f` instead of `1f`, so both go through one small helper, `holdIconAt`. It keeps using `runOnMain`, and it checks the round inside the block. That check matters if `runOnMain` posts rather than running inline: without it, a rewind requested by `INIT` could run after a following `LOADING` had already called `playAnimation`, and would stop the new animation. If the block runs inline, the round always matches, because the counter is raised before the `when` begins.

On the very first bind `preTitleState` is null and the icon has not been played yet. I skip the rewind there so that whatever starting frame the layout gives the icon is left untouched, and only the 400 ms timer starts, as it does today. The wrapper needs no such condition, since hiding it uses the same arguments as the constructor's call: `INVISIBLE`, no animation and `0L`. Repeating that on a fresh header should have no visible effect. I should still check that `setStateWithDefaults` in this form also ends a fade that is in progress.

Take a restart with both values going from `FINISH` to `INIT`. Under the present lines the icon stays at progress `1f`, the wrapper stays `VISIBLE`, and the only thing that happens is `IconInitElapsed` after 400 ms. Under the new lines the icon is stopped at `0f`, the wrapper becomes `INVISIBLE` at once, and `IconInitElapsed` still follows after 400 ms. A later `showThinking` of `LOADING` can then fade the wrapper in over 600 ms from a hidden start.

One difference is noticeable to whoever handles the actions. When `showThinking` goes from `LOADING` to `FINISH` before 600 ms have passed, `ThinkingLoadingElapsed` is sent today and no longer will be. That matches how the icon actions already behave when their state has moved on, and the reducer probably has no use for the action once thinking is finished, but this is worth confirming. `CopilotView` calls `subView.bindState(curTitle, lastTitle)` and constructs the class with three arguments, and neither signature changes.

Tests with a controlled clock and a recording `reduce` should pin down the `LOADING`, `FINISH`, `LOADING` sequence with exactly one `IconLoadingElapsed`, timed from the second entry. They should also cover a thinking phase cut short, which sends nothing, and an icon change during the fade, which still lets `ThinkingLoadingElapsed` through. On the view side, a return to `INIT` should leave the icon at `0f` and the wrapper hidden, a first `INIT` bind should not touch the icon's progress, and an uninterrupted first pass should send each action after 400, 200 and 600 ms as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the copilot title header from successive TitleState values. Each bindState call compares
  * the new state with the previous one and updates only the views whose inputs changed. Icon
- * changes start the Lottie animation or snap it to its end, and lifecycle-scoped timers later send
- * elapsed actions through reduce.
+ * changes start the Lottie animation, snap it to its end or rewind it, and lifecycle-scoped timers
+ * later send elapsed actions through reduce. A title that returns to INIT gets its starting look
+ * back, and a timer sends nothing once the state it was started for has been replaced.
  */
 package com.pribelor.business.ppl.query.sub.copilot.uilayer.view.subview
 
@@ -35,59 +36,55 @@
     }
 
     /**
-     * Last state passed to bindState; the delayed coroutines read it to drop elapsed actions whose
-     * state has since changed.
+     * Rounds of the icon state and of showThinking, each raised when its value changes. Delayed or
+     * posted work keeps the round it was started in and does nothing once that round is over.
      */
-    private var titleState: UIState.Normal.TitleState? = null
+    private var iconRound = 0
+    private var thinkingRound = 0
 
     fun bindState(titleState: UIState.Normal.TitleState, preTitleState: UIState.Normal.TitleState?) {
         if (titleState != preTitleState) {
             binding.buyPlus.isVisible = titleState.showAvatar
 
-            // Runs only when the icon state changed; on the first bind preTitleState is null, so
-            // any state counts as a change.
-            if (titleState.title.state != preTitleState?.title?.state) when (titleState.title.state) {
+            // On the first bind preTitleState is null, so any icon state counts as a change.
+            val iconChanged = titleState.title.state != preTitleState?.title?.state
+            if (iconChanged) iconRound++
+            if (iconChanged) when (titleState.title.state) {
                 ThreeState.INIT -> {
-                    lifecycleOwner.lifecycleScope.launchTask {
-                        delay(400)
-                        // Reads the field rather than the parameter, so if a later bind moved the
-                        // state off INIT within 400 ms no action is sent.
-                        if (this@CopilotTitle.titleState?.title?.state == ThreeState.INIT)
-                            reduce(UIAction.IconInitElapsed)
-                    }
+                    // On the first bind the icon has not played yet, so there is nothing to rewind.
+                    if (preTitleState != null) holdIconAt(0f)
+                    startIconTimer(400, UIAction.IconInitElapsed)
                 }
                 ThreeState.LOADING -> {
                     binding.lottieThird.playAnimation()
-                    lifecycleOwner.lifecycleScope.launchTask {
-                        delay(200)
-                        if (this@CopilotTitle.titleState?.title?.state == ThreeState.LOADING)
-                            reduce(UIAction.IconLoadingElapsed)
-                    }
+                    startIconTimer(200, UIAction.IconLoadingElapsed)
                 }
-                ThreeState.FINISH -> {
-                    // Snaps the Lottie icon to its last frame through runOnMain.
-                    runOnMain({
-                        binding.lottieThird.cancelAnimation()
-                        binding.lottieThird.progress = 1f
-                    }, null)
-                }
+                ThreeState.FINISH -> holdIconAt(1f)
                 else -> {}
             }
 
             binding.titleText.text = titleState.title.content
 
-           if (titleState.title.showThinking != preTitleState?.title?.showThinking) when (titleState.title.showThinking) {
+            val thinkingChanged = titleState.title.showThinking != preTitleState?.title?.showThinking
+            if (thinkingChanged) thinkingRound++
+            if (thinkingChanged) when (titleState.title.showThinking) {
+                // Hidden at once, as in the constructor, so the next LOADING can fade it in again.
+                ThreeState.INIT -> binding.copilotFadeInWrapper.setStateWithDefaults(
+                    FadeInOutViewGroup.State.INVISIBLE, false, 0L
+                )
                 ThreeState.LOADING -> {
                     binding.copilotFadeInWrapper.setStateWithDefaults(
                         FadeInOutViewGroup.State.VISIBLE,
                         true,
                         600L
                     )
+                    val round = thinkingRound
                     lifecycleOwner.lifecycleScope.launchTask {
                         delay(600)
-                        // Sent once the 600 ms fade should have finished; unlike the icon timers,
-                        // it does not recheck the stored state.
-                        reduce(UIAction.ThinkingLoadingElapsed)
+                        // Sent once the 600 ms fade should have finished, unless showThinking has
+                        // changed in the meantime.
+                        if (round == thinkingRound)
+                            reduce(UIAction.ThinkingLoadingElapsed)
                     }
                 }
                 ThreeState.FINISH -> binding.copilotFadeInWrapper.setStateWithDefaults(
@@ -107,10 +104,27 @@
                     binding.shimmerLayout.hide(false)
                 }
             }
-
-
-            // Stored after the timers are launched; they read it only after their delay.
-            this.titleState = titleState
         }
     }
+
+    /** Sends [action] after [delayMillis], unless the icon state changes before that. */
+    private fun startIconTimer(delayMillis: Long, action: ViewAction) {
+        val round = iconRound
+        lifecycleOwner.lifecycleScope.launchTask {
+            delay(delayMillis)
+            if (round == iconRound)
+                reduce(action)
+        }
+    }
+
+    /** Stops the Lottie icon at [progress] through runOnMain, unless the icon state changes first. */
+    private fun holdIconAt(progress: Float) {
+        val round = iconRound
+        runOnMain({
+            if (round == iconRound) {
+                binding.lottieThird.cancelAnimation()
+                binding.lottieThird.progress = progress
+            }
+        }, null)
+    }
 }
